In the invoice order list, orders are grouped under month headers, but selection works only on single orders or on the whole list. Someone who wants an invoice for one month, or for everything except one month, has to tick each order by hand. Please let the screen check or uncheck a whole month at once, and ask whether a month is fully checked, in both selection modes. Orders of that month that load on a later page should follow the same choice. Selecting or clearing everything, or reloading the list, drops month choices.

The adapter keeps one flat list in which month strings act as headers and BillPayOrder entries follow them. Selection has a list-wide switch, setAllChecked, which stores allSelected and walks the whole list. Nothing in between exists, although the month is exactly how the list is presented. A header that wants to offer a checkbox has nothing to call here, and the choice falls back to ticking orders individually.

The obvious approach is to find the month string in data and change every order after it until the next string. That breaks on the way pages are appended. When a month already has a header, alreadyHasHeader is true, no second header goes in, and the continuing orders land at the end of data. If another month has been appended in the meantime, those orders sit below the wrong header. Position therefore cannot tell which month an order belongs to.

MonthlyOrders does carry the month next to its orders at the moment of appending, so that is where I want to remember the link. A map from month to its loaded orders, filled in appendOrders, gives an exact group whatever the order of pages. I considered inserting continuing orders under their existing header instead, which would make position meaningful, but that changes the display order people get today and is a separate decision. The map leaves the flat list exactly as it is built now.

Checking the loaded orders is only half of the job, because the list is paged. With allSelected true, appendOrders sets isChecked to true on every arriving order. If the user has just unchecked a month, its next page would come in checked and the month would be half selected again without anyone touching it. So the adapter also has to remember the choice per month and let it outrank allSelected when more orders of that month arrive.

Take allSelected true and a first page with month "2024-05" holding orders 11 and 12. Suppose both are unchecked, and then a second page brings order 13 for the same month. Under the present lines 13 gets isChecked true, so only 11 and 12 count as unchosen. With the month choice remembered as false, 13 arrives unchecked as well, and in the everything-except mode all three are left out.

The opposite mode works the same way. With allSelected false, month "2024-04" holds 21 and 22, and a later page brings 23. Today the loop is skipped when allSelected is false, so 23 keeps whatever isChecked value it came with. If the month was checked as a whole, 23 now becomes checked too. If no choice was made for the month, the condition is still false and 23 is left untouched, which matters because I do not want to overwrite incoming values where the adapter does not do so today.

A month choice must not change allSelected. That flag decides how the reported ids are to be read, as chosen orders or as exceptions, so flipping it for one month would turn the meaning of the whole selection around. Setting isChecked on the month's orders is enough, since both modes are described in terms of chosen and unchosen orders. One limit remains: in the everything-except mode only loaded orders can be named as exceptions, so later pages of an unchecked month count as exceptions only once they have been appended.

The wider actions have to win over earlier month choices. When setAllChecked runs, it overwrites isChecked on every order, so a remembered month choice would contradict it on the next page. I clear the choices there. replaceOrders clears data and rebuilds from scratch, so the month groups must go at the same point, otherwise they would still hold orders that are no longer in the list. I drop the choices there too: they belong to the rows being discarded, while allSelected carries on across a reload as it does now.

For the query, I derive the answer from the orders rather than returning the remembered choice. A user may check a month and then untick one order inside it, and a header checkbox should then show the month as not fully checked. A month that is unknown or has no orders answers false, since an empty group shown as checked would mislead. Asking about a month whose orders were all ticked one by one answers true, which is also what a header should show.

Setting a month that is not loaded does nothing and skips the refresh, in line with how a null list is treated in appendOrders. The comment on allSelected says later orders arrive checked while it is true; that stops being the whole truth, so it has to mention the month choice. The header delegate will probably need its own work to offer the checkbox, and I should check that nothing else removes entries from data directly, because the month groups would not follow.

Tests should pin down a month split over two pages with another month between them, in both modes, including the arrival of the second page after the choice. They should also cover setAllChecked after a month choice followed by another page, a reload after a month choice, one order unticked inside a checked month, and an unknown month. A last case with no month choice at all should confirm that incoming isChecked values are untouched when allSelected is false.

@@ -3,6 +3,7 @@
  * InvoiceOrderDateDelegate renders the strings as headers and InvoiceOrderItemDelegate renders the
  * orders. The allSelected flag switches between two selection modes: listing the chosen orders, or
  * everything except the unchosen ones. getSelectedPayIds reports ids to match the current mode.
+ * A whole month can be checked or unchecked in either mode without switching the mode.
  */
 package app.invoice.ui;
 
@@ -14,12 +15,28 @@
 import invoice.history.model.MonthlyOrders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceOrderAdapter extends MultiTypeAdapter<Object> {
     /**
-     * Set by setAllChecked; while true, orders appended later also arrive checked.
+     * Set by setAllChecked; while true, orders appended later also arrive checked, unless their
+     * month was unchecked by setMonthChecked.
      */
     public boolean allSelected = false;
+
+    /**
+     * The loaded orders of each month. Their position in the list does not tell the month, because
+     * a page that continues an earlier month adds its orders at the end.
+     */
+    private final Map<String, List<BillPayOrder>> ordersByMonth =
+            new HashMap<String, List<BillPayOrder>>();
+
+    /**
+     * The last setMonthChecked value of each month, applied to orders appended later.
+     */
+    private final Map<String, Boolean> monthChoices = new HashMap<String, Boolean>();
 
     public InvoiceOrderAdapter(Context context) {
         super(context, new ArrayList<Object>());
@@ -45,12 +62,20 @@
                     data.add(monthlyOrders.month);
                 }
 
-                if (allSelected) {
+                // A choice made for the month outranks the mode of the whole list.
+                Boolean monthChoice = monthChoices.get(monthlyOrders.month);
+                if (monthChoice != null || allSelected) {
                     for (BillPayOrder item : monthlyOrders.orders) {
-                        item.isChecked = true;
+                        item.isChecked = monthChoice != null ? monthChoice : allSelected;
                     }
                 }
 
+                List<BillPayOrder> monthOrders = ordersByMonth.get(monthlyOrders.month);
+                if (monthOrders == null) {
+                    monthOrders = new ArrayList<BillPayOrder>();
+                    ordersByMonth.put(monthlyOrders.month, monthOrders);
+                }
+                monthOrders.addAll(monthlyOrders.orders);
                 data.addAll(monthlyOrders.orders);
             }
             notifyDataSetChanged();
@@ -59,6 +84,8 @@
 
     public void setAllChecked(boolean checked) {
         allSelected = checked;
+        // The whole list was just decided, so earlier month choices no longer count.
+        monthChoices.clear();
         for (Object item : data) {
             if (item instanceof BillPayOrder) {
                 ((BillPayOrder) item).isChecked = checked;
@@ -92,10 +119,45 @@
     }
 
     /**
-     * Clears, then appends, so the first page rebuilds headers and orders from scratch.
+     * Checks or unchecks all orders of one month, including those appended later. The mode given
+     * by allSelected stays as it is.
+     */
+    public void setMonthChecked(String month, boolean checked) {
+        List<BillPayOrder> monthOrders = ordersByMonth.get(month);
+        // A month that is not loaded changes nothing and skips the refresh.
+        if (monthOrders != null) {
+            monthChoices.put(month, checked);
+            for (BillPayOrder order : monthOrders) {
+                order.isChecked = checked;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the month has loaded orders and every one of them is checked.
+     */
+    public boolean isMonthChecked(String month) {
+        List<BillPayOrder> monthOrders = ordersByMonth.get(month);
+        if (monthOrders == null || monthOrders.isEmpty()) {
+            return false;
+        }
+        for (BillPayOrder order : monthOrders) {
+            if (!order.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears, then appends, so the first page rebuilds headers and orders from scratch. Month
+     * choices are dropped with the old orders.
      */
     public void replaceOrders(MonthlyOrderList orders) {
         data.clear();
+        ordersByMonth.clear();
+        monthChoices.clear();
         appendOrders(orders);
     }
 }
